MutableFloatState decides whether two floats are "the same value" with the primitive == and != operators. Its own policy, the structural equality policy, compares boxed values with Float.equals, so the two rules disagree on NaN and on signed zero. As a result, writing NaN over a held NaN always counts as a change: it creates a record and notifies observers on every call. Writing -0.0f over 0.0f is silently dropped. Both the no-op check on writes and the conflict merge should use the same notion of equality as the policy the state reports.

The state keeps its float in a chain of FloatStateRecord objects. Equality is judged in two places. setFloatValue skips the write when the current record already holds the value, using current.value != value. mergeRecords accepts two conflicting writes only when currentRecord.value == appliedRecord.value, and returns null otherwise. Both use IEEE comparison on primitives. getPolicy, however, returns SnapshotStateKt.structuralEqualityPolicy(), and for a boxed Float that comes down to Float.equals. Float.equals compares bit patterns after collapsing NaNs: NaN equals NaN, and 0.0f does not equal -0.0f.

The NaN case is the worse of the two. Suppose the held value is NaN and setFloatValue(Float.NaN) is called. Today NaN != NaN is true, so the method takes the lock, obtains an overwritable record, stores NaN again and calls SnapshotKt.notifyWrite. Any composable that reads the value and writes it back, directly or through a computation that can yield NaN, invalidates itself on every pass, even though nothing observable changed. The existing comment on setFloatValue promises that writing the value already held is a no-op, and for NaN that promise is broken. mergeRecords has the mirror problem. Two snapshots that both end at NaN never merge, and its comment even admits this.

Signed zero goes the other way. If the state holds 0.0f and someone writes -0.0f, 0.0f != -0.0f is false, so the write is ignored and the state keeps reporting 0.0f. Code that divides by the value, or formats it, then sees a different sign from the one written. Float.equals treats the two as distinct, so the boxed setValue path is effectively governed by a policy that would call this a change, while the primitive check throws it away.

I want one private helper that says whether two floats are the same value, and I want both comparison sites to use it. I'll base it on Float.floatToIntBits, which is exactly what Float.equals uses: all NaNs map to one canonical pattern, and the two zeros keep distinct patterns. That matches the reported policy precisely. Using Float.compare(a, b) == 0 would also work, but comparing the bit patterns states the rule more directly. Special-casing only NaN with Float.isNaN on both sides would fix the invalidation loop but leave the zero mismatch with the policy. I'd rather not leave a second inconsistency behind.

Two worked examples. With NaN held and setFloatValue(NaN) called, the present code writes a record and notifies. With the helper, floatToIntBits(NaN) equals floatToIntBits(NaN), so the method returns without touching the lock or calling notifyWrite. With 0.0f held and setFloatValue(-0.0f) called, the present code does nothing. With the helper, the bit patterns differ (0x00000000 against 0x80000000), so a record holding -0.0f is written and observers are notified. For mergeRecords, a current record of 0.0f against an applied one of -0.0f currently returns current and drops the applied sign. It will now return null, so the framework treats it as a real conflict.

Ordinary values behave exactly as before. For any two non-NaN floats other than the pair of zeros, bit equality and == agree. A current of 3f against an applied of 4f still returns null, equal values still return the current record, and setting 2f then 5f still writes both. The zoom callers clamp into [1, 5] or set 1.0F, so they never produce a negative zero, but Math.min and Math.max pass a NaN product through, so a NaN zoom factor would still reach setFloatValue. Parcelling writes the float as it stands and is untouched.

The comments in mergeRecords and setFloatValue describe the == behaviour, so they have to be rewritten to state the new rule. The class comment should say once which equality the state uses, because that is now a deliberate property rather than an accident of the operator.

A test should pin down four things. Setting NaN twice should notify only for the first write. mergeRecords with NaN on both sides should return the current record. Writing -0.0f over 0.0f should make getFloatValue return a value whose bits are those of -0.0f. mergeRecords with 0.0f against -0.0f should return null. The existing merge and round-trip assertions should pass unchanged.

@@ -19,6 +19,9 @@
 /**
  * Float state stored as a chain of FloatStateRecord records; reads and writes go through SnapshotKt against the
  * current snapshot rather than through the field directly.
+ * <p>
+ * Two floats count as the same value when their bit patterns agree, the rule Float.equals and so the reported
+ * structural equality policy apply to the boxed value: NaN matches NaN, and 0.0f differs from -0.0f.
  */
 public final class MutableFloatState extends StateObjectImpl implements Parcelable, SnapshotMutableState, State, MutableState {
    public static final Parcelable.Creator<MutableFloatState> CREATOR = new FloatStateCreator((byte)4);
@@ -46,8 +49,9 @@
       FloatStateRecord currentRecord = (FloatStateRecord)current;
       FloatStateRecord appliedRecord = (FloatStateRecord)applied;
       // Conflicting writes merge only when both ended at the same float; any other difference
-      // returns null. Under ==, a NaN never matches.
-      if (currentRecord.value == appliedRecord.value) {
+      // returns null. Sameness follows the policy, so NaN on both sides merges while 0.0f against
+      // -0.0f is a conflict.
+      if (sameValue(currentRecord.value, appliedRecord.value)) {
          return current;
       }
 
@@ -81,8 +85,8 @@
    public void setFloatValue(float value) {
       FloatStateRecord current = (FloatStateRecord)SnapshotKt.current(this.state);
       // Writing the value already held is a no-op, so no record is created and notifyWrite is not
-      // called.
-      if (current.value != value) {
+      // called. This includes writing NaN over NaN; writing -0.0f over 0.0f is a real change.
+      if (!sameValue(current.value, value)) {
          FloatStateRecord first = this.state;
          Snapshot snapshot;
          // The writable record is obtained and filled under the snapshot lock; notifyWrite runs after it is
@@ -126,4 +130,12 @@
       // Only the current float is parcelled.
       parcel.writeFloat(this.getFloatValue());
    }
+
+   /**
+    * Compares two floats the way Float.equals does, by their canonical bit patterns, so that the no-op check on
+    * writes and the merge of conflicting records agree with the structural equality policy returned by getPolicy.
+    */
+   private static boolean sameValue(float a, float b) {
+      return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+   }
 }
